Search results always show the song count under album, playlist and artist rows in Arabic, even when the app language is English and the row titles are already English. Gallery rows get no subtitle at all, so a recycled row can keep the subtitle left by whatever row it showed before. A gallery with no stored pictures also crashes the list when it is bound. Count subtitles should follow the language setting the way song and album titles do, and gallery rows should show their picture count. An empty gallery should show its default picture instead of failing.

Today onBindViewHolder builds the song-count subtitle three times, once each in the album, playlist and artist branches. The wording is the same each time: "اغنيه" for 1, "اغنيتين " for 2, the number followed by " اغنيات " for 3 to 9, and the number followed by " اغنيه  " for everything else. No branch looks at `language`. An English-language user therefore sees an English album title over an Arabic count, which is the inconsistency I want to remove.

The `language` field is read once in the constructor with "" as the default. The title branches test it with `contains("ar")`. I will use the same test for the counts, so a row's title and subtitle always agree. The playlist title reads the preference again on each bind. Its count will use the cached field like every other row, which matches what the rest of the adapter does. The album subtitle's `equals("ar")` check for the album name in the song branch stays as it is, because it concerns names and not counts.

I am pulling the wording into one private method, `songCountText(int count)`, rather than adding an English arm to each of the three copies. Three identical if-chains that each gain a language branch would be six chains to keep in step. One method also gives a single place to test. The Arabic arm keeps each string character for character, including the trailing spaces and the odd result for 0 and for 10 or more. An Arabic user should see exactly what they see now. The English arm is simple: "1 song" for one, and the number followed by " songs" for anything else, so 0 gives "0 songs".

The comment that explains the Arabic count ranges currently sits above the album chain. Once the chain is gone, that comment would describe code that is no longer there. I am moving it to the new method's Javadoc, and the album branch keeps a one-line note instead. The artist branch's comment says its subtitle uses the same count wording as albums and playlists. That remains true because all three now call the same method, so it stays.

Gallery rows are the second gap. The branch sets the title and image but never touches `holder.songartist`. Galleries use the item_song layout like every other result, and rows are recycled. A gallery row that reuses a holder last bound as an album can show that album's song count under the gallery title. Giving galleries a real subtitle fixes that as a side effect, and the picture count is the obvious thing to show. The branch already fetches `gallaryImages` for the thumbnail, so its size costs no extra query.

For the picture wording I am adding a companion `pictureCountText(int count)` with the same shape and the same language test. In Arabic it gives "صورة" for 1, "صورتين" for 2, the number followed by " صور" for 3 to 9, and the number followed by " صورة" otherwise. In English it gives "1 picture" or the number followed by " pictures". I considered one generic helper that takes every word form as parameters. With six string arguments per call it reads worse than two small methods, so I am keeping two.

Once a count is shown, a count of zero has to be handled. The existing comment states that the gallery must have at least one image, because `get(0)` on an empty list throws. With a picture count on the row, "0 pictures" is a legitimate thing to display, so the thumbnail load must not crash for it. When the list is empty I load "0" with the default_photos placeholder. This mirrors how the playlist branch already loads "0" with a placeholder. It keeps Picasso in charge of the ImageView, so a recycled holder's earlier request is replaced rather than left to finish into the wrong row. When the list is not empty, the first image's URL is loaded exactly as before.

Here is one example under the present lines. An album with 5 songs, with language "en", shows "5 اغنيات ". With the change it shows "5 songs". With language "ar" it shows "5 اغنيات " both before and after. A playlist with 12 songs and language "en" goes from "12 اغنيه  " to "12 songs".

Here is a second example. A gallery with 3 stored images currently gets its title and first image, while its subtitle is whatever the recycled view held. After the change the subtitle reads "3 pictures", or "3 صور" for Arabic. A gallery with no images currently throws an IndexOutOfBoundsException from `get(0)` during binding. After the change it shows "0 pictures" with the default_photos placeholder.

One edge case to note: the preference default is "". A user who has never chosen a language currently sees Arabic counts. After the change that user sees English counts, because "" does not contain "ar". This is consistent with what that user already gets for song and album titles, which also fall back to English. I am updating the constructor comment so it says the cached value drives both names and count wording.

Feeds and artists still show Arabic titles whatever the language, and I am leaving that alone. Only the counts change for artists. The news branch has no count. Section headers and footers use a different layout with only `sectionHeader`, and they are untouched. Click handling in ItemHolder does not use the subtitle, so navigation is unaffected.

The class header comment says onBindViewHolder fills title, subtitle and image. I am adding a sentence there saying that count subtitles follow the cached language. A reader of the header then knows the adapter is no longer Arabic-only for counts.

A test should pin `songCountText` and `pictureCountText` at 0, 1, 2, 3, 9 and 10 for both a language containing "ar" and one that does not. The Arabic outputs must stay byte for byte equal to today's, trailing spaces included. A binding test with a gallery whose image list is empty should confirm that no exception is thrown and that the subtitle reads the zero count.

The public surface stays the same. The constructor, `updateSearchResults` and the view-type constants are unchanged, so the search activity creates the adapter and hands it results exactly as before.

@@ -4,7 +4,9 @@
  * screen when a row is tapped. getItemViewType picks a row type from the Java class of each list
  * element, and onCreateViewHolder inflates one of two layouts for it. onBindViewHolder casts the
  * element back and fills title, subtitle and image, looking up album, song-count and image data
- * through DatabaseManager. ItemHolder.onClick uses the same row type to navigate, sharing db,
+ * through DatabaseManager. Count subtitles of album, playlist, artist and gallery rows are worded
+ * in Arabic or English following the cached language. ItemHolder.onClick uses the same row type
+ * to navigate, sharing db,
  * language, controls and the song fields with the binding code. The list stays empty until
  * updateSearchResults supplies one.
  */
@@ -95,8 +97,8 @@
         mContext = context;
         db = new DatabaseManager(context);
         // Read once here, with "" as the default, so a missing preference never matches "ar" and
-        // English names are shown; only the playlist-title branch in onBindViewHolder reads the
-        // preference again on each bind.
+        // English names and count wording are shown; only the playlist-title branch in
+        // onBindViewHolder reads the preference again on each bind.
         language = mContext.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", "");
         controls = new Controls(mContext);
         song = new Table_songs();
@@ -187,18 +189,9 @@
                     name = albums.getAlbumNameEn();
                 holder.title.setText(name);
                 names.put(position, name);
-                // Counts 1 and 2 get fixed wording with no number; a count of 5 falls in the 3 to
-                // 9 range and shows "5" before one plural form; 0, 10 or more reach the last
-                // branch and show the number before a different word.
+                // The subtitle is the album's song count, worded in the shown language.
                 int count = db.getAlbumSongsCont(albums.getSongAlbumId());
-                if(count == 1)
-                    holder.songartist.setText("اغنيه");
-                else if(count == 2)
-                    holder.songartist.setText("اغنيتين ");
-                else if(count >=3 && count <=9)
-                    holder.songartist.setText(count + " اغنيات ");
-                else
-                    holder.songartist.setText(count + " اغنيه  ");
+                holder.songartist.setText(songCountText(count));
                 Picasso.with(mContext).load(albums.getAlbumImagePath()).placeholder(R.drawable.default_albums).into(holder.albumArt);
                 break;
             case Search_Result_Item_Type_Playlist:
@@ -208,14 +201,7 @@
                 // fresh from CommonPrefs.
                 holder.title.setText(playlist.getPlaylistEn());
                 int counts = db.get_Playlist_Count(playlist.getId());
-                if(counts == 1)
-                    holder.songartist.setText("اغنيه");
-                else if(counts == 2)
-                    holder.songartist.setText("اغنيتين ");
-                else if(counts >=3 && counts <=9)
-                    holder.songartist.setText(counts + " اغنيات ");
-                else
-                    holder.songartist.setText(counts + " اغنيه  ");
+                holder.songartist.setText(songCountText(counts));
                 if (playlist.getIsSystem()==0){
                     holder.title.setText(playlist.getPlaylistAr());
                 }else {
@@ -245,10 +231,15 @@
             case Search_Result_Item_Type_Album_Pictures:
                 table_gallary gallary = (table_gallary) searchResults.get(position);
                 holder.title.setText(gallary.getGalleryTitleAr());
-                // The gallery must have at least one stored image, because the first one supplies
-                // the thumbnail and get(0) on an empty list throws.
+                // The subtitle counts the gallery's stored images, so a recycled row never keeps
+                // the subtitle of the row it showed before. The first image supplies the
+                // thumbnail; a gallery with none shows only the default_photos placeholder.
                 List<table_gallaryImages> gallaryImages = db.getGalleryImagesById(gallary.getGalleryUId());
-                Picasso.with(mContext).load(gallaryImages.get(0).getURL()).placeholder(R.drawable.default_photos).into(holder.albumArt);
+                holder.songartist.setText(pictureCountText(gallaryImages.size()));
+                if (!gallaryImages.isEmpty())
+                    Picasso.with(mContext).load(gallaryImages.get(0).getURL()).placeholder(R.drawable.default_photos).into(holder.albumArt);
+                else
+                    Picasso.with(mContext).load("0").placeholder(R.drawable.default_photos).into(holder.albumArt);
                 break;
             case Search_Result_Item_Type_Artist:
                 table_artist artist = (table_artist) searchResults.get(position);
@@ -257,14 +248,7 @@
                 // The artist's song list is fetched on every bind just to count it, and the
                 // subtitle uses the same count wording as albums and playlists.
                 ArrayList<Table_songs> list = db.getArtistSongsList(artist.getArtistId());
-                if(list.size() == 1)
-                    holder.songartist.setText("اغنيه");
-                else if(list.size() == 2)
-                    holder.songartist.setText("اغنيتين ");
-                else if(list.size() >=3 && list.size() <=9)
-                    holder.songartist.setText(list.size() + " اغنيات ");
-                else
-                    holder.songartist.setText(list.size() + " اغنيه  ");
+                holder.songartist.setText(songCountText(list.size()));
                 break;
 
             case SectionHeaderType:
@@ -328,6 +312,50 @@
     public void updateSearchResults(List searchResults){
         this.searchResults = searchResults;
         names.clear();
+    }
+
+    /**
+     * Builds the song-count subtitle of album, playlist and artist rows. When the cached language
+     * contains "ar", counts 1 and 2 get fixed wording with no number; a count of 5 falls in the 3
+     * to 9 range and shows "5" before one plural form; 0, 10 or more reach the last branch and
+     * show the number before a different word. Otherwise 1 gives "1 song" and any other count the
+     * number before "songs".
+     */
+    private String songCountText(int count) {
+        if (language.contains("ar")) {
+            if(count == 1)
+                return "اغنيه";
+            else if(count == 2)
+                return "اغنيتين ";
+            else if(count >=3 && count <=9)
+                return count + " اغنيات ";
+            else
+                return count + " اغنيه  ";
+        }
+        if (count == 1)
+            return "1 song";
+        return count + " songs";
+    }
+
+    /**
+     * Builds the picture-count subtitle of gallery rows, with the same Arabic count ranges as
+     * songCountText when the cached language contains "ar"; otherwise 1 gives "1 picture" and any
+     * other count the number before "pictures".
+     */
+    private String pictureCountText(int count) {
+        if (language.contains("ar")) {
+            if(count == 1)
+                return "صورة";
+            else if(count == 2)
+                return "صورتين";
+            else if(count >=3 && count <=9)
+                return count + " صور";
+            else
+                return count + " صورة";
+        }
+        if (count == 1)
+            return "1 picture";
+        return count + " pictures";
     }
 
     @Override
